In the vertical doctor list on the home page, one tap on the follow button takes effect at once, even when the doctor is already followed. The button sits inside a row that is itself tappable, so a slightly misplaced tap can silently drop a doctor. Ask the user to confirm, naming the doctor, before unfollowing. Following a doctor should still take a single tap.

The click listener on `tvFollow` does one thing: it calls `fragment.followStatus(data)`. Its comment, 关注/取消关注接口, says that this one call serves both following and unfollowing, so the listener treats the two directions alike. They are not equally harmless. An accidental follow is easy to notice and reverse, while an accidental unfollow loses a choice the user made earlier. The header comment says that the whole item also opens `DoctorInfoActivity`, so a user who aims for the row can easily hit the button instead.

The listener therefore has to branch on `data.followType`. The value "0" probably marks a doctor who is not followed, and I still have to check that this matches the test that styles the button, because the label and the behaviour must agree. For "0" the listener keeps calling `followStatus` directly. For every other value, including null, it asks first. I read `followType` inside the listener rather than when the row is bound, so if the fragment updates the same `Doctor` object after a successful request, the next tap follows the new state.

The question could also be asked inside `HomeFragment.followStatus`, but other lists may share that method, and a prompt there would change them too. Keeping it in this adapter limits the new behaviour to the vertical list. `HomeFragment` constructs the adapter with itself, a layout id, a context and the data, and none of those arguments has to change. The platform `AlertDialog` is enough for one message and two buttons, so no custom layout is needed. I build it on `fragment.activity`, which the listeners already use for their intents, and return quietly if it is null, since there is then no window to show a dialog in.

Take a doctor named 王芳 with `followType` "1". Today a tap calls `followStatus` immediately. With the confirmation, the tap shows 确定不再关注王芳吗？ and `followStatus` runs only after 不再关注 is pressed. With `followType` "0", the same tap calls `followStatus` at once, both now and afterwards. The name may be null or blank, which would leave a hole in the sentence, so the message falls back to 该医生. I label the confirming button 不再关注 rather than 取消关注, because the latter is too easily confused with the 取消 button beside it.

Pressing 取消 or dismissing the dialog must leave everything untouched, so the negative button has no listener. The header comment also has to mention the confirmation, because it currently says that the button simply passes the `Doctor` on. A test should pin down that "0" calls `followStatus` once without a dialog, that "1" calls nothing until the positive button is pressed and then calls it once with the same `Doctor`, that cancelling never calls it, and that a null name produces the 该医生 wording.

@@ -2,10 +2,12 @@
  * Binds one Doctor to each row of a vertical list, filling the avatar and profile text and styling
  * the follow button from followType. Each row wires three tap targets. The free-consult label and
  * the whole item both open DoctorInfoActivity, passing the Doctor as an extra keyed by that
- * activity's class name. The follow button passes the Doctor to HomeFragment.followStatus.
+ * activity's class name. The follow button passes the Doctor to HomeFragment.followStatus, directly
+ * when following and only after a confirmation dialog when unfollowing.
  */
 package com.elrivia.app.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,22 @@
     mData: List<Doctor>
 ) : MultiLayoutRecyclerAdapter<Doctor>(mLayoutId, context, mData) {
 
+
+    /**
+     * 取消关注前弹窗确认，避免误触
+     */
+    private fun confirmUnfollow(data: Doctor) {
+        val activity = fragment.activity ?: return
+        // The name can be missing, so the message falls back to a generic wording.
+        val doctorName = if (data.name.isNullOrBlank()) "该医生" else data.name
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注${doctorName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                fragment.followStatus(data)
+            }
+            .show()
+    }
 
     override fun onBindBodyView(holder: MultiLayoutViewHolder, data: Doctor, realPosition: Int) {
 
@@ -56,9 +74,12 @@
             fragment.startActivity(intent)
         }
         (holder.getView(R.id.tvFollow) as TextView).clickWithTrigger {
-            //关注/取消关注接口
-
-            fragment.followStatus(data)
+            //关注/取消关注接口  取消关注需先确认
+            if ("0" == data.followType) {
+                fragment.followStatus(data)
+            } else {
+                confirmUnfollow(data)
+            }
         }
 
         //跳转详情页
